The v2 service pages are covered only along part of their paths. The paid question, the "发起咨询（30元）" button on the question form, is only ever tapped to check that it refuses bad input. Nothing checks that a valid paid question reaches the pay screen at its price. The service order form is only tested on its happy path, so an order with no case type or no phone could slip through unnoticed. Both gaps need cases. The reply-notice pushing and the "nothing was opened" checks are also repeated inline, and they should read the same in every case.

This test class drives the v2 home's service tiles through their screens. One case orders the "文书代写" service up to the pay screen. Another asks a free question through "图文咨询", waits for lawyers and reads the reply a lawyer sends. A third checks that the question form refuses a question that is too short, or one that has no case type, and starts nothing. Between them they cover the free question path end to end and the service path only when every field is filled in.

Two gaps are plain from the cases themselves. The question form has a paid button, "发起咨询（30元）", but the only test that taps it is the refusal case. That case deliberately leaves the form invalid and asserts that no activity starts. So nothing shows that a valid paid question leaves the form at all, let alone that it reaches the pay screen rather than the wait screen the free path opens. The service form, ServiceWriteActivity, is exercised only in serviceOrderedThroughItsPagesGoesToPayment, where a case type is picked and a phone is typed before "提交并支付" is tapped. If the form sent an order with no case type or an empty phone, no test would notice.

For the paid question I want a case shaped like the service order case. It signs in a fresh user, opens the "图文咨询" tile with openTile, picks a case type with pickCaseType and types the full QUESTION. It then taps "发起咨询（30元）" and expects PayModeActivity through Screens.open. On the pay screen it awaits "图文咨询" and "30". This mirrors how the service case awaits "文书代写" and "500": the pay screen shows the order the server made, so the service name and its price are what matter. I use a new phone number, 13900000472, so this user does not share state with the other cases, which each have their own number.

For the service form I want a refusal case that matches formRefusesAShortQuestionOrNoCaseTypeAndSendsNothing in spirit. The advice form's refusals are checked against the strings user_home_freeadvice_content_tips and user_home_freeadvice_casetype_tips. I have no firm knowledge of which messages the service form shows; it probably reuses some of them, but that still has to be checked. Pinning an exact text I am not sure of would make the case brittle for the wrong reason. So the case counts toasts with ShadowToast.shownToastCount() instead. Each refused tap must raise the count by exactly one, and nothing may start. With the count at N before the first tap, a refused order leaves it at N+1, and the second refusal leaves it at N+2. Every refusal must be seen, though not its exact wording.

The two refusals I pick are a missing case type and a missing phone. The first fills the content with QUESTION and the phone with 13900000473 but picks no case type. The second then picks a case type and clears the phone to an empty string. I set the phone explicitly in both steps rather than trusting whatever the form starts with. The form may prefill the signed-in user's number, and the service order case sets it explicitly too, so I follow it.

I considered reusing the popup assertion from the advice refusal case, getLatestPopupWindow being null, to show the login gate never appeared. On the service form that check does not work. pickCaseType opens the case-type popup, so the latest popup is non-null after the second step whatever the submit tap does. The "nothing started" check carries the weight here: a refused order must neither open the pay screen nor anything else.

The same "nothing started" line, assertNull on getNextStartedActivity, already appears twice, and the new service case needs it after each refusal. I fold it into a small private helper, assertNothingStarted, and use it in all those places. This does not loosen anything: the helper makes the same assertion on the same shadow application. The popup check in the advice refusal case stays as it is, beside the helper call.

The free question case builds the reply notice JSON by hand, pushes it through RongIM.getInstance().pushMessage and calls Screens.settle. It does this twice, with identical text. I move that into a helper, pushNotice, which takes the advice number. It keeps the exact JSON ("content" "律师回复了您的咨询", extra action "c_answer" and the advice_no) and the same conversation type, sender and message type. The case then reads as what it means: a reply notice arrives, the replies open; the wait screen closes, a second notice opens nothing. The notice text is what the app probably parses to decide what to open, so it must stay character for character.

pushNotice declares throws Exception like the tests do. Screens.settle and the rest of the Screens calls sit inside methods that already throw Exception, and I do not want to guess narrower types. assertNothingStarted needs no throws clause because it calls only the shadow and assertNull.

I also keep the class comment true. It says what the class covers: job 47's ordered service and job 14's free question. It now also mentions that the service form refuses an order without a case type or a phone, and that a paid question goes to the pay screen. The per-test comments stay, and the one in the refusal case, "Neither reached the login gate nor the server.", is still accurate because both of its checks remain.

A few edges matter. getNextStartedActivity consumes the intent it returns. Everything that rightly started in the service refusal case, the description and then the form, has already been taken by Screens.open, so only a wrongly started pay screen would be left for assertNothingStarted to find. In the paid question case, the order of pickCaseType and setting the content does not matter to the form, but I keep the service case's order so the two read alike. The wait-screen part of the free question case keeps its lifecycle calls, pause, stop and destroy, before the second notice; only the push and the final assertion move into helpers.

What the new cases pin down is this. A valid paid question goes to PayModeActivity showing "图文咨询" and "30", never to AdviceWaitActivity. A service order without a case type, or with an empty phone, shows one toast per tap and starts no screen. The existing cases keep every assertion they make today, only expressed through the two helpers.

@@ -36,8 +36,9 @@
 
 /**
  * The v2 service pages, from the v2 home's tiles: job 47 orders a paid service through its
- * description and form (the v2 login gate signs the user in) up to the pay screen; job 14 asks a
- * free question, waits for lawyers and reads a lawyer's reply.
+ * description and form (the v2 login gate signs the user in) up to the pay screen, and its form
+ * refuses an order without a case type or a phone; job 14 asks a free question, waits for lawyers
+ * and reads a lawyer's reply, or asks a paid one and goes to the pay screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceV2JobTest extends BackendTest {
@@ -64,6 +65,19 @@
     }
 
     @Test
+    public void paidQuestionGoesToPaymentAtItsPrice() throws Exception {
+        FragmentActivity main = Screens.start(server, "13900000472", 1, null);
+        Activity form = openTile(main, "图文咨询", AdviceWriteActivity.class);
+        pickCaseType(form);
+        ((EditText) form.findViewById(R.id.service_et_content)).setText(QUESTION);
+        Screens.tapText(form, "发起咨询（30元）");
+
+        // A paid question is an order like a service: it goes to the pay screen, not the wait screen.
+        Activity pay = Screens.open(PayModeActivity.class);
+        Screens.awaitTexts(pay, "图文咨询", "30");
+    }
+
+    @Test
     public void freeQuestionWaitsForLawyersThenShowsTheReply() throws Exception {
         String lawyerToken = server.createAccount("13900000141", "123456", 2, "王五");
         FragmentActivity main = Screens.start(server, "13900000140", 1, null);
@@ -85,17 +99,14 @@
         String adviceNo = new JSONObject(wait.getIntent().getStringExtra("data")).getString("advice_no");
         Screens.call("replyAdvice", "token", lawyerToken, "advice_no", adviceNo, "reply_id", "",
                 "content", "押金属于您的财产，可以先发函催告，再向法院起诉。");
-        String notice = "{\"content\":\"律师回复了您的咨询\",\"extra\":{\"action\":\"c_answer\",\"advice_no\":\"" + adviceNo + "\"}}";
-        RongIM.getInstance().pushMessage(Conversation.ConversationType.PRIVATE, "system", "system", "RC:TxtMsg", notice);
-        Screens.settle();
+        pushNotice(adviceNo);
         Activity replies = Screens.open(AdviceReplyActivity.class);
         Screens.awaitTexts(replies, "押金属于您的财产，可以先发函催告，再向法院起诉。", QUESTION, "已有1个回复");
 
         // Once the wait screen is closed, a later notice for the question opens nothing.
         waiting.pause().stop().destroy();
-        RongIM.getInstance().pushMessage(Conversation.ConversationType.PRIVATE, "system", "system", "RC:TxtMsg", notice);
-        Screens.settle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        pushNotice(adviceNo);
+        assertNothingStarted();
     }
 
     @Test
@@ -112,7 +123,32 @@
         assertEquals(form.getString(R.string.user_home_freeadvice_casetype_tips), ShadowToast.getTextOfLatestToast());
         // Neither reached the login gate nor the server.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void serviceFormRefusesNoCaseTypeOrNoPhoneAndSendsNothing() throws Exception {
+        FragmentActivity main = Screens.start(server, "13900000473", 1, null);
+        Activity desc = openTile(main, "文书代写", ServiceDescActivity.class);
+        Screens.awaitTexts(desc, "律师代写法律文书");
+        Screens.tapText(desc, "立即咨询");
+        Activity form = Screens.open(ServiceWriteActivity.class);
+        ((EditText) form.findViewById(R.id.service_et_content)).setText(QUESTION);
+        EditText phone = form.findViewById(R.id.advice_et_phone);
+
+        // No case type: the form says why and sends no order.
+        phone.setText("13900000473");
+        int toasts = ShadowToast.shownToastCount();
+        Screens.tapText(form, "提交并支付");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertNothingStarted();
+
+        // A case type but no phone: refused the same way.
+        pickCaseType(form);
+        phone.setText("");
+        Screens.tapText(form, "提交并支付");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertNothingStarted();
     }
 
     /** Hosts the v2 home page over the home screen and opens its service tile of this name. */
@@ -132,4 +168,16 @@
         children.performItemClick(null, 0, 0);
         return ((JSONObject) children.getAdapter().getItem(0)).getString("name");
     }
+
+    /** Sends the user the server's notice that a lawyer replied to this question, and lets it land. */
+    private static void pushNotice(String adviceNo) throws Exception {
+        String notice = "{\"content\":\"律师回复了您的咨询\",\"extra\":{\"action\":\"c_answer\",\"advice_no\":\"" + adviceNo + "\"}}";
+        RongIM.getInstance().pushMessage(Conversation.ConversationType.PRIVATE, "system", "system", "RC:TxtMsg", notice);
+        Screens.settle();
+    }
+
+    /** No screen was started since the last one the test opened. */
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
